Scrolling the timetable does far more work than it needs to. Each time a row is bound to a period, all the entry sub-views it already holds are thrown away and the same layout is inflated again for every entry, even when the new period has just as many entries. Binding happens while the list moves, so that cost lands where dropped frames show. Rebinding a row should not inflate entry layouts it has already paid for. What each period shows must stay as it is now, with nothing left over from the period shown before.

The cost sits in onBindViewHolder. It calls removeAllViews on holder.entries, then for each entry in the period's timetable list it inflates R.layout.view_timetable_data, looks up two text views by id, fills them and adds the result to the container. RecyclerView recycles the outer row, but the inner sub-views get none of that benefit. Inflation means walking layout XML and constructing views, which is the most expensive thing in this method, and it is repeated per entry on every bind.

Every sub-view comes from the same layout, so one that served the last period can serve the next as long as its contents are written again. I therefore let the holder keep the sub-views it has inflated, together with their text views, and inflate only when a period has more entries than that holder has ever had to show. After that, a bind is mostly a matter of setting texts.

A nested RecyclerView with a shared pool is another way to do it, but it brings a second adapter and changes how the row measures itself, which is a lot for a few lines of text per period. A pool shared by the whole adapter is also possible, yet it needs a recycle hook to return views at the right time. Keeping the views with their holder fits the existing lookup of parent, timing and entries in PeriodHolder and needs no extra lifecycle.

Periods can differ in length, so a recycled row may hold too many sub-views. I take the surplus out of the container and leave them in the holder's list, ready for a longer period. Hiding them with GONE would also work visually, but then the container would have more children than the period has entries, which is not the case today. Removing always from the tail keeps a simple rule: the container's children are exactly the first so many sub-views in the holder's list. That is why comparing the index with getChildCount is enough to decide whether a kept view has to be attached again, and why no view is ever added while it still has a parent.

Take a holder that shows three entries and is bound to a period with two. The present lines drop three views, inflate two and do four id lookups. The new lines inflate nothing, overwrite the first two sub-views and remove one from the container. If the same holder then gets a three-entry period, the present lines inflate three more, while the new ones put the third kept view back and again inflate nothing. In both versions the container ends up with two children and then three.

Reuse brings one trap that fresh inflation hides. The last status branch before the end of the loop makes givenBy INVISIBLE, and nothing in the bind ever turns it back, because each view is new. Suppose the first sub-view was hidden that way and now receives an entry whose status is null and whose given-by text is "A". Today a new view shows "A". With reuse alone the text would be set but stay hidden. So I set the visibility to VISIBLE right after the texts, before the status is examined, and a branch that wants it hidden still hides it. The layout probably starts the text visible, since otherwise no ordinary entry could show it, but that is worth a look in the XML.

The early return for a null timetable list also relied on the container having been cleared beforehand. It now has to take out all sub-views itself before returning, or a period with only a time would display the previous period's subjects. An empty list needs no special case: the loop does not run, the count stays at zero and the call after the loop empties the container.

There is a smaller point about the row layout. If it places any child of its own inside the entries container, the present removeAllViews discards it on the first bind. I do that clearing once in the PeriodHolder constructor, so the result is the same and the rule about children matching the kept list holds from the start.

The background is left alone. The position gradient is still set on every bind before any status is looked at, so a recycled row loses its old colour as it does now. TimeTableActivity builds the adapter from an activity and its list, and that constructor does not change. The comment at the top of the file does, because it says each bind clears the container and inflates for every entry.

A test should bind one holder to periods of three, two, zero and three entries, then to one with a null list, checking the child count and texts each time. It should assert that the first sub-view is the same instance before and after a rebind, which pins the saving itself. It should also bind an entry whose status hides the given-by text and then a plain one in the same place, and expect the text to be visible.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a list of periods. Each bind clears the row's entries container and
- * inflates one sub-view per timetable entry into it. The row's background starts from a gradient
+ * RecyclerView adapter over a list of periods. Each bind fills one sub-view per timetable entry,
+ * reusing those the holder already has and inflating only what is missing. Surplus ones leave the
+ * entries container but stay with the holder. The row's background starts from a gradient
  * chosen by position. Each entry's status can then override it, so the last matching entry decides
  * the colour. Status is matched ignoring case, and a missing status matches nothing.
  */
@@ -48,19 +49,22 @@
     public void onBindViewHolder(PeriodHolder holder, int position) {
         TimeTableData.DataBean period = periods.get(position);
         holder.timing.setText(period.getTime());
-        // Holders are recycled, so the last period's entries must go first, or they would pile up
-        // under this period.
-        holder.entries.removeAllViews();
         // Set before the status checks, so a recycled row loses a holiday or break colour it
         // showed before.
         holder.parent.setBackground(AppUtils.getGradientBackground(activity, position));
         // A period with no entry list shows only its time on the default gradient.
-        if (period.getTimetable_list() == null) return;
+        if (period.getTimetable_list() == null) {
+            holder.dropEntriesFrom(0);
+            return;
+        }
+        int shown = 0;
         for (TimeTableData.DataBean.TimetableListBean entry : period.getTimetable_list()) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.view_timetable_data, holder.entries, false);
-            ((TextView) view.findViewById(R.id.txtTimeTableSubjectName)).setText(entry.getSubject());
-            TextView givenBy = view.findViewById(R.id.txtTimeTableGivenBy);
+            EntryViews entryViews = entryAt(holder, shown);
+            entryViews.subject.setText(entry.getSubject());
+            TextView givenBy = entryViews.givenBy;
             givenBy.setText(entry.getGiven_by());
+            // The sub-view may come from an entry that hid this text.
+            givenBy.setVisibility(View.VISIBLE);
             // A null status becomes empty so equalsIgnoreCase cannot throw; for example "Holiday"
             // and "HOLIDAY" both match holiday below.
             String status = entry.getStatus() == null ? "" : entry.getStatus();
@@ -79,15 +83,32 @@
                 holder.parent.setBackground(ContextCompat.getDrawable(activity, R.drawable.gradient_mandy));
                 givenBy.setVisibility(View.INVISIBLE);
             }
-            // Every entry is added, including holidays, events and breaks, so their subject text
+            // Every entry counts, including holidays, events and breaks, so their subject text
             // still shows.
-            holder.entries.addView(view);
+            shown++;
         }
+        // Sub-views left from a longer period must go, or they would trail under this one.
+        holder.dropEntriesFrom(shown);
     }
 
     @Override
     public int getItemCount() {
         return periods.size();
+    }
+
+    /**
+     * The row's sub-view at index, inflated only if the holder never had that many. Entries are
+     * asked for in order from 0, so index is at most one past the last one shown.
+     */
+    private EntryViews entryAt(PeriodHolder holder, int index) {
+        if (index == holder.entryViews.size()) {
+            holder.entryViews.add(new EntryViews(
+                    LayoutInflater.from(activity).inflate(R.layout.view_timetable_data, holder.entries, false)));
+        }
+        EntryViews entryViews = holder.entryViews.get(index);
+        // Either just inflated, or taken out when a shorter period was bound.
+        if (index == holder.entries.getChildCount()) holder.entries.addView(entryViews.root);
+        return entryViews;
     }
 
     /**
@@ -98,12 +119,39 @@
         final LinearLayout parent;
         final TextView timing;
         final LinearLayout entries;
+        // All sub-views inflated for this row; the first getChildCount() of them are in entries.
+        final ArrayList<EntryViews> entryViews = new ArrayList<>();
 
         PeriodHolder(View itemView) {
             super(itemView);
             parent = itemView.findViewById(R.id.linearTimeTableParent);
             timing = itemView.findViewById(R.id.txtTimeTableTiming);
             entries = itemView.findViewById(R.id.linearTimeTableDataContainer);
+            // Only entry sub-views may sit here, whatever the row layout puts in.
+            entries.removeAllViews();
+        }
+
+        /**
+         * Takes the sub-views from index on out of the row, keeping them for a longer period.
+         */
+        void dropEntriesFrom(int index) {
+            int surplus = entries.getChildCount() - index;
+            if (surplus > 0) entries.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * One entry's sub-view with its text views, looked up once when it is inflated.
+     */
+    static class EntryViews {
+        final View root;
+        final TextView subject;
+        final TextView givenBy;
+
+        EntryViews(View root) {
+            this.root = root;
+            subject = root.findViewById(R.id.txtTimeTableSubjectName);
+            givenBy = root.findViewById(R.id.txtTimeTableGivenBy);
         }
     }
 }
